The unit settings screen lets the user pick a measurement system, but it ends after the last row and never shows what the choice means for a reading. Someone unsure which system they want has to pick one, leave the screen and look at a reading elsewhere to find out. Below the choices, show a short example of a depth and a water temperature written in the currently selected units. It should change along with the selection, and screen readers should announce the change. The choices themselves should look and behave as they do today.

EditUnitScreen draws one checkable row per Units constant, marks the one equal to the current value, and puts a Divider after each row. Once the loop over the constants finishes, the Column finishes too. Nothing on the screen connects the selected system to the kind of figure a user meets in a fishing app, which is mostly a depth and probably a water temperature. The gap is simply that the screen has no content describing the effect of the choice.

The smallest useful answer is one line of secondary text under the rows, driven by unitsState. The screen holds no state of its own, and I want to keep it that way. The sample therefore takes the same Units value that decides which row is checked. When the user taps another row, the text changes only once the new value comes back from the caller, so the sample and the check mark cannot disagree. Keeping a locally selected value for the sample would break that guarantee for no gain.

I considered a caption under each row instead, so that both systems could be compared at once. The rows are drawn by a shared component, and a caption placed between a row and its Divider would look like part of the row without reacting to a tap. Fixing that means changing the shared component, which is too much for a hint. Since a tap applies the choice directly, one sample below the list lets the user compare the systems by switching between them.

Both samples should describe the same water, otherwise switching would change the quantity as well as the unit. I take 10 metres and 20 degrees Celsius. Ten metres is about 32.8 feet, which rounds to 33, and 20 degrees Celsius is exactly 68 degrees Fahrenheit. With unitsState equal to Units.METRIC, the screen today ends at the last Divider; afterwards it continues with "Example: 10 m deep, 20 °C". With Units.IMPERIAL it also ends at the Divider today, and afterwards it shows "Example: 33 ft deep, 68 °F".

These are fixed strings, not the output of a converter. The program probably has formatting code for real readings, but tying a settings hint to it would bring in a dependency for two constants. What still has to be checked is that imperial readings elsewhere really use feet and Fahrenheit, because the sample would mislead if they used another unit. The strings sit in a when expression over Units with no else branch, so a further constant fails to compile until someone writes a sample for it.

Accessibility needs one deliberate step. After a tap, screen reader focus stays on the row, so a text that changes further down would pass unnoticed. Marking the sample as a polite live region makes the service announce the new text without interrupting what it is already saying. The sample has no click handler, so it adds no new action to the screen.

For the look, I use the theme's caption style and the onBackground colour at medium content alpha, which marks the text as supporting information in light and dark themes alike. Padding of 16 dp at the sides and 12 dp above and below keeps it off the screen edge and the last Divider. The composable stays private because it serves only this screen, and EditUnitScreen keeps its parameters, so its callers need no change. The header comment describes what the screen draws, so it has to mention the sample as well.

A Compose UI test should render EditUnitScreen with Units.METRIC and expect the metric sample and no imperial one, then do the reverse for Units.IMPERIAL. A second test should hold unitsState fixed, tap the other row, and check that updateState is called while the sample stays put. That pins down that the text follows the value passed in and not the tap itself.

@@ -3,7 +3,7 @@
  * the view model's unit flow, reading it only while the lifecycle is active. It passes the current
  * value and the model's updateUnits function to EditUnitScreen, which holds no state of its own.
  * That screen draws one checkable row per Units constant and marks the one equal to the current
- * value.
+ * value. Below the rows it shows a sample depth and temperature written in the current units.
  */
 package com.velnevel.fishhunter.feature.setting.editunit
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,7 +101,34 @@
                         .height(1.dp)
                 )
             }
+            // The sample follows unitsState, so it changes together with the checked row once the
+            // caller passes the new value.
+            UnitSample(unitsState)
         }
     }
 
 }
+
+/**
+ * Shows a sample depth and water temperature written in the given [units], so the user can see
+ * what the selected system means for a reading.
+ */
+@Composable
+private fun UnitSample(units: Units) {
+    // Both samples describe the same water, rounded to whole numbers, so switching the system
+    // changes only how the reading is written.
+    val sample = when (units) {
+        Units.METRIC -> "10 m deep, 20 °C"
+        Units.IMPERIAL -> "33 ft deep, 68 °F"
+    }
+    Text(
+        text = "Example: $sample",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Focus stays on the tapped row, so the changed sample has to be announced from here.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
+}
